When the popular-player list can't load, the screen gets stuck. Being offline at launch shows only a brief toast, and an empty server reply leaves a no-data message. Nothing fetches the list again afterwards, so the user has to leave and reopen the screen. The no-data panel should appear in both cases, and tapping it should reload the list once a connection is available.

Today `init` checks connectivity once. Online, it calls `getData`. Offline, it only shows a short toast with `R.string.no_data`, and the comment above that branch admits the list is never fetched again. `GetMatchData.onPostExecute` handles an empty body by hiding `lout_main`, showing `loutNoData` and setting `tvNoData` to `no_data_available`. That state is also permanent, because nothing in the screen is wired to start `getData` a second time. The search field re-checks the connection on every two-character input, but the popular list gets no such second chance.

The natural place for a retry is the panel the screen already uses for failure, `loutNoData`. I will give it a click listener once the layouts are found. On a tap it re-reads `cd.isConnectingToInternet()`, the same way the search watcher refreshes `isInternetPresent`. If connected, it hides `loutNoData`, makes `lout_main` visible again and calls `getData`, which shows the progress bar and starts a fresh `GetMatchData`. If still offline, it repeats the existing toast. The offline branch in `init` also has to put the screen into that same panel state: `lout_main` hidden, `loutNoData` visible, `tvNoData` showing the `no_data` text. Otherwise there would be nothing to tap. I keep the toast so the current feedback does not change.

I prefer this to retrying automatically in `onResume` or polling. It needs no lifecycle changes and never fires a request the user didn't ask for. It also reuses the exact layout states that `onPostExecute` already toggles. A separate refresh button would need a layout change, which is out of reach here.

A tap while a load is in flight must not start a second task. Otherwise `getMatchData` would be overwritten and `onDestroy` could no longer cancel the first one. Both tasks would also write into `squadsDataArrayList`. So the listener ignores the tap when `getMatchData` is non-null and its status is not `FINISHED`. The success path of `onPostExecute` does not touch `lout_main`'s visibility, but the listener makes `lout_main` visible before the request, so a successful retry shows the list. If the retry gets an empty body again, `onPostExecute` re-shows the panel as it does today, and the user can tap again. The listener is set before the connectivity branch, so the offline path already has a tappable panel. Hiding `lout_main` offline matches what the empty-response path already does. That layout probably holds the list and not the search field, which should be confirmed.

Two examples. Offline at launch: today the user sees a toast and an empty list forever. After the change they see the toast and the no-data panel with the `no_data` text. Once connected, a tap hides the panel, shows the progress bar and requests the popular JSON. An empty reply: today the panel with `no_data_available` stays put. Now a tap re-requests, and a reply like {"popular":[{"id":"1","fullName":"A","teamName":"T","teamId":"9"}]} fills one row with team "T". A test should pin down that a tap while `GetMatchData` is running starts no second task, and that a tap while offline leaves the panel visible.

@@ -139,6 +139,28 @@
 		loutNoData = (LinearLayout) findViewById(R.id.loutNoData);
 		lout_searchview = (LinearLayout) findViewById(R.id.lout_searchview);
 		lout_searchview.setVisibility(View.VISIBLE);
+		// Tapping the no-data panel fetches the popular list again, unless a fetch is still
+		// pending or running.
+		loutNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (getMatchData != null
+						&& getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				isInternetPresent = cd.isConnectingToInternet();
+				if (isInternetPresent) {
+					loutNoData.setVisibility(View.GONE);
+					lout_main.setVisibility(View.VISIBLE);
+					getData();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.no_data),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		listLiveMatch = (RecyclerView) findViewById(R.id.listLiveMatch);
 		tvTeamName = (TextView) findViewById(R.id.tvTeamName);
@@ -148,7 +170,8 @@
 						getApplicationContext()));
 		listLiveMatch.setLayoutManager(mLayoutManager);
 
-		// Without a connection only a toast is shown; the list is not fetched again later.
+		// Without a connection a toast and the no-data panel are shown; tapping the panel fetches
+		// the list once a connection is available.
 		if (isInternetPresent) {
 			getData();
 		} else {
@@ -157,6 +180,9 @@
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.no_data),
 					Toast.LENGTH_SHORT).show();
+			lout_main.setVisibility(View.GONE);
+			loutNoData.setVisibility(View.VISIBLE);
+			tvNoData.setText(getResources().getString(R.string.no_data));
 		}
 
 		etBrowseSearch = (AutoCompleteTextView) findViewById(R.id.etBrowseSearch);
